When someone editing a shipment request picks a different item, the request keeps the quantities, stock figure, currency, unit price and amount of the old item, because each setter touches only its own field. Every screen has to remember which other fields to empty, and one miss leaves a request that mixes two items. Let a request being edited change or empty its item, stock place, quantity or price so that whatever rested on the old value goes back to its initial state, and let its whole item entry be emptied. The existing getters and setters must behave exactly as now.

The request model stores each of its values on its own. setItem assigns item and returns, and setShipStockPlace, setShipReqVol, setCurrency and setShipUnitPrice do the same for their fields. That suits a plain record, but these values are not independent. The available stock is a figure for some item, and almost certainly for that item at one place. The amount rests on a quantity and a price. None of these setters says so, and none of them acts on it.

The comment on shipAmount admits half of the problem: the class never derives the amount from the unit price and the quantity, so it only changes when a caller sets it. A caller who replaces the quantity and forgets the amount therefore leaves an amount that belongs to the old quantity. Nothing fails at that point. The request simply contradicts itself until somebody reads it.

Take a request whose item is bolt A, with a requested quantity of 5, available stock of 40, currency yen, unit price 200 and amount 1000. The user switches the line to nut B and the page calls setItem. The request now says nut B, quantity 5, stock 40, yen, 200 and 1000. Five of those six values were entered or looked up for the bolt. With selectItem, the same step leaves nut B in place with a new Vol for the quantity, another new Vol for the stock, and a new Currency, UnitPrice and Amount, exactly as an untouched request holds them.

A second case is smaller. The same request keeps bolt A, but the quantity goes from 5 to 8. Through setShipReqVol the amount still stands for 1000, although 8 at 200 would be 1600. Through changeShipReqVol the quantity is 8 and the amount is a fresh Amount, while the unit price, the currency and the stock figure of 40 stay, because none of them hangs on how much is asked for.

The obvious alternative is to make the existing setters do the resetting. I reject it because of order. Code that loads a stored request may call setStockVol before setItem, and a setItem that cleared the stock would then silently throw away a value just loaded. ShipManagement holds one of these requests and hands it out through its own getter and setter, so I have to assume that other code fills it field by field. The setters therefore stay as they are, and the new behaviour lives in separate methods.

Computing the amount instead of clearing it would be nicer for the user, but I don't want that here. It needs the numbers inside Vol and UnitPrice, plus a rounding rule that probably depends on the currency, and this class knows none of them. Emptying the amount is the honest step: the model can tell that the old figure no longer holds, though not what the new one is.

The names matter too. Page code may well reach this class through bean properties, so a second setItem with another signature, or anything else starting with get or set, could confuse property lookup. I use select for the item and the stock place, change for the quantity and the price, and clear for going back to the initial state. None of these reads as a property accessor.

Resetting means storing a new object, never emptying the old one. The getters return the stored objects themselves, so a Vol taken out earlier may still be held by a page or by another request. If clearStockVol altered that object in place, the change would leak to every holder. Replacing the reference leaves such a holder with the value it took. It also keeps getter chains safe, since a cleared field is a fresh object and not null.

For the same reason selectItem has no shortcut for an unchanged item. Comparing references looks tempting, but a caller can take the stored item through getItem, alter it and pass the same object back. The reference would match while the item had in effect changed. So the reset happens on every call, and the comment says so. A page that only redisplays a request should not call it.

The dependencies chain, and I want each one written down once. changeShipReqVol stores the quantity and clears the amount. changeShipUnitPrice stores the currency and the unit price together, because a price without its currency means little, and clears the amount too. clearShipReqVol and clearShipPrice pass fresh objects to those two, and selectItem is built from the clear methods. The amount gets replaced twice during an item change, which costs one small object and is not worth a special path.

The stock place needs less. selectShipStockPlace clears only stockVol, since the quantity wanted and the price don't obviously change with the place the goods leave from. If some installation prices by place, its page can still call clearShipPrice itself. That assumption is worth checking with whoever owns the stock lookup, but clearing more than necessary would cost users their input.

The extension items are the least certain part. From this class I can't tell whether detailExtItem and editExtItem hold values tied to the item or settings for the row, so selectItem keeps them. clearDetail is for emptying the item entry as a whole, so it clears the item and replaces both extension items as well. It leaves the key, the dates, the indicators, the title, the requester, the stock place and the receiving section alone. Whether a page has to load its extension settings again after that call still has to be checked before it is used there.

Null needs a word. selectItem, selectShipStockPlace, changeShipReqVol and changeShipUnitPrice store what they are given, just as the setters do, so a null passed in comes back out of the getter. The way to empty a field is the matching clear method. I add no field, so the set of serialized values doesn't move. The sentence on shipAmount that says it only changes when a caller sets it stops being true, so it has to be reworded, and the setters gain comments that point to their counterparts.

Tests should fill every field with a distinct object, call one method, and check by reference which fields kept their object and which did not. For selectItem, the five dependent fields must differ from before and be non-null, while the stock place and both extension items stay the same. A second test passes the object from getItem straight back and expects the same reset. Another calls setStockVol and then setItem and checks that the stock object survives, which pins the load order that the plain setters have to keep supporting.

@@ -5,6 +5,12 @@
  * instance can be walked by getter chains, such as the reqUser path in ShipManagement's page
  * checks, without null checks. Getters return the stored objects themselves, so changes made
  * through them alter this request directly.
+ *
+ * Some fields only hold true for the values of others: the quantities and price fields belong to
+ * the chosen item, the stock figure also to the stock place, and the amount also to the quantity
+ * and unit price. The plain setters store one field each and leave the rest alone, so a request can
+ * be loaded in any order. The select, change and clear methods are for a request being edited: they
+ * also put the fields that rested on the old value back to their state at construction.
  */
 package fw.domain.options.stock.shipreq;
 
@@ -27,6 +33,14 @@
 /**
  * 出庫計画統合管理ドメイン
  *  出庫依頼
+ * <p>
+ * 項目の従属関係（左の項目を選び直すと、右の項目は無効になる）
+ * <ul>
+ * <li>品目 → 出庫依頼数量、現在在庫数、通貨、単価、金額</li>
+ * <li>出庫場 → 現在在庫数</li>
+ * <li>出庫依頼数量 → 金額</li>
+ * <li>通貨、単価 → 金額</li>
+ * </ul>
  */
 public class ShipReqManagement implements Serializable {
 
@@ -69,7 +83,10 @@
     /** 出庫依頼数量 */
     private Vol shipReqVol = new Vol();
     
-    /** 現在在庫数(引当可能） */
+    /**
+     * 現在在庫数(引当可能）
+     * 品目と出庫場に従属する。どちらかを選び直した場合は取得し直すこと。
+     */
     private Vol stockVol = new Vol();
 
     /** 単価通過-通貨[透過予定] 通貨に変更する--------------*/
@@ -149,16 +166,70 @@
 		return item;
 	}
 
+	/**
+	 * Stores the item and nothing else. The quantities and price fields keep what they held, so on
+	 * a request that already had another item they go on describing that one. Use selectItem when
+	 * the item of a filled request is being replaced.
+	 */
 	public void setItem(Item item) {
 		this.item = item;
 	}
 
+	/**
+	 * Replaces the item of a request that is being edited. The requested quantity, stock figure,
+	 * currency, unit price and amount were entered or looked up for the previous item, so they go
+	 * back to their state at construction and have to be filled again afterwards. The stock place
+	 * and the extension items are kept.
+	 *
+	 * The reset happens on every call, also when the same object is passed again: getItem hands out
+	 * the stored object, so an unchanged reference does not prove an unchanged item.
+	 *
+	 * @param item the newly chosen item
+	 */
+	public void selectItem(Item item) {
+		this.item = item;
+		clearShipReqVol();
+		clearStockVol();
+		clearShipPrice();
+	}
+
+	/**
+	 * Takes the item off the request, together with the quantities and price fields that belonged
+	 * to it. Afterwards getItem returns a fresh Item, not null.
+	 */
+	public void clearItem() {
+		selectItem(new Item());
+	}
+
 	public StockPlace getShipStockPlace() {
 		return shipStockPlace;
 	}
 
+	/**
+	 * Stores the stock place and nothing else; stockVol keeps the figure it held. Use
+	 * selectShipStockPlace when the place of a filled request is being replaced.
+	 */
 	public void setShipStockPlace(StockPlace shipStockPlace) {
 		this.shipStockPlace = shipStockPlace;
+	}
+
+	/**
+	 * Replaces the stock place of a request that is being edited. The stock figure was looked up
+	 * for the previous place, so it goes back to its state at construction. The item, the requested
+	 * quantity and the price fields are kept.
+	 *
+	 * @param shipStockPlace the newly chosen stock place
+	 */
+	public void selectShipStockPlace(StockPlace shipStockPlace) {
+		this.shipStockPlace = shipStockPlace;
+		clearStockVol();
+	}
+
+	/**
+	 * Takes the stock place off the request, together with the stock figure looked up for it.
+	 */
+	public void clearShipStockPlace() {
+		selectShipStockPlace(new StockPlace());
 	}
 
 	public Subject getSubject() {
@@ -186,10 +257,33 @@
 		return shipReqVol;
 	}
 
+	/**
+	 * Stores the requested quantity and nothing else; shipAmount keeps the value it held. Use
+	 * changeShipReqVol when the quantity of a filled request is being replaced.
+	 */
 	public void setShipReqVol(Vol shipReqVol) {
 		this.shipReqVol = shipReqVol;
 	}
 
+	/**
+	 * Replaces the requested quantity of a request that is being edited. The amount was worked out
+	 * for the previous quantity, so it goes back to its state at construction. The stock figure,
+	 * the currency and the unit price do not depend on the quantity and are kept.
+	 *
+	 * @param shipReqVol the newly requested quantity
+	 */
+	public void changeShipReqVol(Vol shipReqVol) {
+		this.shipReqVol = shipReqVol;
+		clearShipAmount();
+	}
+
+	/**
+	 * Empties the requested quantity, together with the amount that was worked out for it.
+	 */
+	public void clearShipReqVol() {
+		changeShipReqVol(new Vol());
+	}
+
 	public Vol getStockVol() {
 		return stockVol;
 	}
@@ -198,10 +292,22 @@
 		this.stockVol = stockVol;
 	}
 
+	/**
+	 * Empties the stock figure. A new object is stored and the old one is left untouched, because
+	 * a caller may still hold it from getStockVol.
+	 */
+	public void clearStockVol() {
+		this.stockVol = new Vol();
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * Stores the currency and nothing else. Use changeShipUnitPrice when the price of a filled
+	 * request is being replaced.
+	 */
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
 	}
@@ -210,13 +316,32 @@
 		return shipUnitPrice;
 	}
 
+	/**
+	 * Stores the unit price and nothing else; currency and shipAmount keep what they held. Use
+	 * changeShipUnitPrice when the price of a filled request is being replaced.
+	 */
 	public void setShipUnitPrice(UnitPrice shipUnitPrice) {
 		this.shipUnitPrice = shipUnitPrice;
 	}
 
 	/**
+	 * Replaces the price of a request that is being edited. The currency and the unit price are
+	 * taken together, since one says little without the other. The amount was worked out from the
+	 * previous price, so it goes back to its state at construction.
+	 *
+	 * @param currency the currency of the new unit price
+	 * @param shipUnitPrice the new unit price
+	 */
+	public void changeShipUnitPrice(Currency currency, UnitPrice shipUnitPrice) {
+		this.currency = currency;
+		this.shipUnitPrice = shipUnitPrice;
+		clearShipAmount();
+	}
+
+	/**
 	 * shipAmount is held alongside shipUnitPrice and shipReqVol, but this class never derives it
-	 * from them, so it only changes when a caller sets it.
+	 * from them. It holds what a caller sets until another value is set, or until a select, change
+	 * or clear method replaces the quantity or price it rested on and empties it.
 	 */
 	public Amount getShipAmount() {
 		return shipAmount;
@@ -226,6 +351,21 @@
 		this.shipAmount = shipAmount;
 	}
 
+	/**
+	 * Empties the amount only. The quantity, the currency and the unit price are kept, so a caller
+	 * can work out a new amount from them.
+	 */
+	public void clearShipAmount() {
+		this.shipAmount = new Amount();
+	}
+
+	/**
+	 * Empties the currency, the unit price and the amount. The quantities are kept.
+	 */
+	public void clearShipPrice() {
+		changeShipUnitPrice(new Currency(), new UnitPrice());
+	}
+
 	public DetailExtItem getDetailExtItem() {
 		return detailExtItem;
 	}
@@ -241,6 +381,19 @@
 	public void setEditExtItem(EditExtItem editExtItem) {
 		this.editExtItem = editExtItem;
 	}
+
+	/**
+	 * Empties the whole item entry of the request: the item with its quantities and price fields,
+	 * and both extension items, which selectItem and clearItem leave alone.
+	 *
+	 * The key, the dates, the indicators, the title, the requesting user, the stock place and the
+	 * receiving section are kept, so another item can be entered under the same request data.
+	 */
+	public void clearDetail() {
+		clearItem();
+		this.detailExtItem = new DetailExtItem();
+		this.editExtItem = new EditExtItem();
+	}
 
 
 
